The filter control cannot be moved to another key or returned to its idle look. Calling setBaseActivity a second time leaves the old green label and icon when the new list has nothing pre-selected. Once the popup has been opened, later taps still show the first key's list. Nothing lets a caller clear the shown choice or ask which item is shown.

Rebinding should start from the control's default look and show the new list. Callers need a way to clear the shown choice back to the placeholder, and a way to read the current item.

Today the control has one-way state. The constructor inflates the layout and looks up `tv` and `iv`. From then on the only thing besides `setText` that changes their look is `changeStatus`, which sets the item name, turns the text `colorSelectGreen` and swaps the icon to `filter_sel_green`. Nothing ever switches them back. The view also does not remember which item it is showing. It passes the item to `conditionBaseActivity.updateSelect` and forgets it.

The popup has a related problem. `onClick` builds the `PopupWindow` only when `popupWindow == null`, wrapping whatever `recyclerView` exists at that moment. `setBaseActivity` creates a fresh `RecyclerView` and adapter on every call but never touches `popupWindow`. So if the view is rebound after the user has opened it once, the popup keeps wrapping the old list. Selections made from it still go through the old adapter. The adapter probably calls back into this view with items from the old key's list, while `key` already names the new one.

Here is a concrete case. Say the layout text is "Area" and the control is bound to a key whose list marks "North" as selected. After `setBaseActivity` the label reads "North" in green with the green icon. The user opens the popup once. The screen then rebinds the same control to another key whose items have no selection. Under the present lines the label still says "North" in green. A tap shows the area list again, because `popupWindow` is not null and is reused. After the change, rebinding first drops the popup and restores "Area" with the layout's own text colours and icon. The next tap builds a new popup around the new `recyclerView`.

To restore anything, the view must first know what "default" means. I capture it in the constructor, right after the two `findViewById` calls: `tv.getText()` as a `CharSequence`, `tv.getTextColors()` as a `ColorStateList`, and `iv.getDrawable()`. I store the colours as a `ColorStateList` rather than a single int so that pressed and disabled colours from the layout come back intact. That needs the `android.content.res.ColorStateList` import. The icon needs `android.graphics.drawable.Drawable`, imported next to the existing `ColorDrawable`. If the layout gives the icon no source, `getDrawable()` returns null and restoring it clears the icon, which again matches the idle layout.

There is a subtlety with `setText`. Screens probably call it to put a placeholder such as a category name on the control before binding. If I only remembered the layout text, a reset would wipe that placeholder. So `setText` will also update the remembered default text, but only while nothing is selected. If an item is showing, `setText` behaves exactly as now and the placeholder stays untouched. The visible effect of `setText` does not change. It only affects what a later reset brings back.

For tracking the shown item, `changeStatus` records its argument in a new `selectedItem` field before it calls `updateSelect`. The rest of that method stays as it is. The new read-only `getSelectedItem` returns that field, or null when nothing is shown. Because the pre-selection loop in `setBaseActivity` runs `changeStatus` in list order, `selectedItem` ends up holding the last selected item. That agrees with the label, which also ends on the last one.

Restoring the default look lives in a private `restoreDefaultStatus`. It sets the stored text, colour list and drawable back and nulls `selectedItem`. Dropping the popup lives in a private `releasePopupWindow`. It dismisses the popup if it is showing, then sets `popupWindow` to null so that `onClick` builds a new one. `setBaseActivity` calls both before it stores the new key and activity.

On the very first binding both calls are harmless. There is no popup yet, and the default text equals what the label already shows, since `setText` before binding updated it. The loop that follows then applies the new list's pre-selected items on a clean control. I considered keeping the popup and swapping its content view to the new `recyclerView`. Discarding it is simpler, and it keeps the one place where the window is configured (outside touch, transparent background) inside `onClick`.

The public operation for callers is `clearStatus`. It dismisses a showing popup but keeps the window for reuse, since the list has not changed. Then it restores the default look. I deliberately do not call `updateSelect` from it. The only update call this view makes to the activity takes a real item, and I do not want to guess how the activity would treat an absent one. Clearing the condition in the activity stays with the caller, who already owns the reset of the screen's filters. For the same reason I leave the items' own selected flags alone. Calling `clearStatus` without clearing the activity's condition simply leaves that condition as it is.

A second example shows `clearStatus` on its own. The control shows "North" in green, and a caller invokes `clearStatus`. Today there is no such call, and the only way back would be `setText`, which changes the words but leaves the text green and the icon green. With the change the label reads the placeholder again in the layout colours with the layout icon, and `getSelectedItem` returns null.

Comments need to follow the behaviour. The class header says the popup is built on the first tap and reused afterwards. That is now true only until the next binding, so I reword it and also mention rebinding and clearing. The comment in `onClick` says the same thing, and it gets the same correction. The comment above `changeStatus` gains a note that the item is remembered. The comments in `setBaseActivity` about the listener and the pre-selection loop remain accurate.

The adapter keeps its contract. It still calls `changeStatus(item)`, `getPopupWindowSelectListener().onSelect(...)` and `getPopupWindow().dismiss()`. That last call only happens from a row click inside a popup that is showing, and it goes through the existing `getPopupWindow`. So `popupWindow` is non-null at that point, because a rebinding that nulled it would also have dismissed the window. `addPopupWindowItemList` is left as it is. It appends to the currently bound list and redraws, and after a rebinding that list is the new one.

A test should pin down several things. Rebinding from a selected state to a list without selections restores the placeholder text, the original colour list and the original drawable. A popup opened before rebinding is dismissed, and the next click creates a different `PopupWindow` instance. `clearStatus` resets `getSelectedItem` to null. A `setText` call made while an item is shown does not change what `clearStatus` restores. With two pre-selected items, `getSelectedItem` returns the later one.

@@ -3,13 +3,16 @@
  * popup window. setBaseActivity must be called first: it binds the view to an activity and a key,
  * reads that key's option list, builds the list view and adapter, and applies any options already
  * marked selected. A choice goes through changeStatus, which restyles the label and icon and
- * reports the item to the activity under the same key. The popup is built on the first tap and
- * reused afterwards.
+ * reports the item to the activity under the same key. The popup is built on the first tap after
+ * each binding and reused until the next one. Binding again, or calling clearStatus, returns the
+ * label and icon to the look the view had before anything was selected.
  */
 package cn.alrarel.baselib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,21 @@
     private PopupWindowAdapter adapter;
     private PopupWindowSelectListener popupWindowSelectListener;
     private List<PopupWindowItem> popupWindowItemList;
+    // The item currently shown on the label, null when nothing is selected
+    private PopupWindowItem selectedItem;
+    // The unselected look, restored when the selection is cleared or the view is rebound
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColor;
+    private Drawable defaultIcon;
 
     public PopupSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_popup_select, this);
         tv = findViewById(R.id.tv);
         iv = findViewById(R.id.iv);
+        defaultText = tv.getText();
+        defaultTextColor = tv.getTextColors();
+        defaultIcon = iv.getDrawable();
     }
 
     public PopupWindowSelectListener getPopupWindowSelectListener() {
@@ -66,7 +78,8 @@
     public void changeStatus(PopupWindowItem popupWindowItem) {
         // Needs setBaseActivity to have run, because both the colour lookup and the update use the
         // stored activity. The label turns green and the icon switches before the activity's
-        // condition for this key is updated.
+        // condition for this key is updated. The item is remembered as the selected one.
+        selectedItem = popupWindowItem;
         tv.setText(popupWindowItem.getName());
         tv.setTextColor(ContextCompat.getColor(conditionBaseActivity, R.color.colorSelectGreen));
         iv.setImageResource(R.drawable.filter_sel_green);
@@ -79,6 +92,9 @@
      * @param baseActivity
      */
     public void setBaseActivity(ConditionBaseActivity baseActivity, String key) {
+        // A new binding must not keep the popup, label or icon of the previous key
+        releasePopupWindow();
+        restoreDefaultStatus();
         this.key = key;
         this.conditionBaseActivity = baseActivity;
         // The option list comes from the activity's entry for this key. It is the list handed to
@@ -113,6 +129,39 @@
 
     public void setText(String text) {
         this.tv.setText(text);
+        // With nothing selected the text acts as the placeholder that clearing restores
+        if (selectedItem == null) {
+            defaultText = text;
+        }
+    }
+
+    /**
+     * 清除选中状态，恢复默认显示
+     */
+    public void clearStatus() {
+        // Only the view is reset; the activity's condition for this key is left to the caller
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        restoreDefaultStatus();
+    }
+
+    private void restoreDefaultStatus() {
+        tv.setText(defaultText);
+        tv.setTextColor(defaultTextColor);
+        iv.setImageDrawable(defaultIcon);
+        selectedItem = null;
+    }
+
+    private void releasePopupWindow() {
+        // The popup wraps the RecyclerView of the current binding, so it is dropped and rebuilt
+        // on the next tap
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 
     public void addPopupWindowItemList(List<PopupWindowItem> popupWindowItems) {
@@ -125,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // The popup wraps the RecyclerView built in setBaseActivity and spans the full width. It
-        // is created on the first tap and reused on later ones.
+        // is created on the first tap after each binding and reused on later ones until the
+        // view is bound again.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this.recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 控制区域可以点击
@@ -141,4 +191,13 @@
         return popupWindow;
     }
 
+    /**
+     * 当前选中项，未选中时为null
+     *
+     * @return
+     */
+    public PopupWindowItem getSelectedItem() {
+        return selectedItem;
+    }
+
 }
